The receiver that opens a screen when a push is tapped decides separately, in the login, message and folder cases, whether the user must go to AuthActivity first. All four cases also set up their own intent for launching from a receiver, and only one of them says why. Anyone adding a new kind of push has to copy both rules correctly, and a slip would send users to the wrong screen or break the launch. State each rule once, and keep dynamic_code as the clear exception. Every tap must still open the same screen with the same extras.

The receiver sorts a tap into one of four cases, and each case prepares its own Intent. Three of them, login, msg and the folder fallback, begin the same way: a variable set to null, a check of AppContext.isLogin, an Intent for AuthActivity in one branch and an Intent for the real screen in the other. All four then add FLAG_ACTIVITY_NEW_TASK on a line of their own. The result is correct today, but two rules that hold for the whole receiver exist only as repeated code.

The cost shows up when a fifth kind of push arrives. Whoever adds it copies one of the blocks and has to notice both rules in it. The reason for the flag is written only in the login case, so someone copying from the dynamic_code or msg case sees a bare addFlags call with no hint that it matters. Forgetting the login check is just as quiet: the code compiles and opens the requested screen for a user who should have seen AuthActivity.

I want two small private helpers, one per rule. screenOrAuth takes the screen a case wants and returns it, or AuthActivity.class while AppContext.isLogin is false. newTaskIntent takes a context and a screen and returns an Intent with FLAG_ACTIVITY_NEW_TASK already set, and the explanation of the flag moves there. Both can be static because neither touches any state of the receiver.

A single helper doing both jobs would be shorter, but it does not fit dynamic_code. That case goes to DynamicTokenActivity whatever the login state is, so a combined helper would need a boolean to switch the check off, or dynamic_code would keep its own hand-built Intent. With two helpers the exception reads directly from the call: dynamic_code passes DynamicTokenActivity.class straight to newTaskIntent, while the other three wrap their screen in screenOrAuth first.

I also consider a table from push kind to screen and reject it. The cases look at different extras, "action" for login and dynamic_code and "type" for msg, and they carry different data onwards. A table would need a hook for each entry's extras and would hide the fixed order that the header comment describes. Leaving the chain of conditions in onReceive alone and shortening only what happens inside each case keeps that order easy to follow.

The msg case needs the most care, because its two branches are not symmetrical. When AuthActivity takes the place of NewMessageActivity, the Intent also carries the extra "showMessage"; when NewMessageActivity opens directly, it does not. Adding the extra in both situations would be simpler, but it would hand NewMessageActivity something it does not get now. So the extra stays conditional, and the comment that explains it stays with it.

How to express that condition is a real choice. Testing AppContext.isLogin again after calling screenOrAuth would read the flag twice, and if it changed in between, AuthActivity could open without its marker or NewMessageActivity could open with it. Instead I keep the class that screenOrAuth returns in a local and compare it with AuthActivity.class. The flag is then read once per tap, as it is now, and the extra always follows the screen that was actually chosen.

Take a tap with "type" set to "msg" while isLogin is false. The present lines build an Intent for AuthActivity, put "showMessage" on it, and add the new-task flag. Under the new lines screenOrAuth(NewMessageActivity.class) gives AuthActivity.class, newTaskIntent builds the Intent with the flag, and the comparison holds, so "showMessage" goes on as well. With isLogin true, both versions give an Intent for NewMessageActivity with the flag and without that extra. The flag now goes on before the extra instead of after it, which makes no difference to the finished Intent.

For a tap whose "action" is "login", the present lines choose ConfirmLoginActivity when isLogin is true and AuthActivity when it is false, and the new expression chooses the same. The reading of sid and challenge that follows is untouched and still works on loginIntent, whichever screen it targets. The folder case behaves alike: boxIntent points at FileBrowserActivity or AuthActivity, and the OpenFolder entity is put on it afterwards exactly as before. I keep the local names loginIntent, tokenIntent and boxIntent so that the lines after them need no attention.

Two comments have to move with the code. The sentence about a receiver's context not being an Activity belongs on newTaskIntent, since that is now the only place where the flag is set. The header comment already states the AuthActivity rule and its dynamic_code exception, and both remain true; I extend it to name the helper behind each rule, so that someone adding a case finds them before reaching for an old block to copy. The helpers are private, so nothing changes for code elsewhere that uses the class.

A test should pin down the routing and not the helpers. For login, msg and the folder fallback it would send a tap with isLogin false and again with isLogin true, and check the target class, the new-task flag and the extras of the started Intent. For dynamic_code it would check that DynamicTokenActivity opens in both states. The assertion most worth having is that "showMessage" is present when msg lands on AuthActivity and absent when it lands on NewMessageActivity, because that is the one place where the two targets receive different data.

@@ -3,7 +3,8 @@
  * extras in a fixed order: action login, then action dynamic_code, then type msg, and finally an
  * OpenFolder entity. Each case starts exactly one activity and stops there. Whenever
  * AppContext.isLogin is false the user is sent to AuthActivity instead, except for dynamic_code,
- * which always opens DynamicTokenActivity.
+ * which always opens DynamicTokenActivity. screenOrAuth applies that rule, and newTaskIntent builds
+ * the intent for every case.
  */
 package com.zalsatec.controller.receiver;
 
@@ -25,6 +26,27 @@
  */
 public class ReceviePushBroadcast extends BroadcastReceiver {
 
+    /**
+     * Returns the screen to open for a tap that needs a logged-in user: the given one, or
+     * AuthActivity while AppContext.isLogin is false.
+     */
+    private static Class<?> screenOrAuth(Class<?> screen) {
+        if (!AppContext.isLogin) {
+            return AuthActivity.class;
+        }
+        return screen;
+    }
+
+    /**
+     * Builds the intent that opens the given screen. A receiver's context is not an Activity, so
+     * starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> screen) {
+        Intent screenIntent = new Intent(context, screen);
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return screenIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,15 +56,8 @@
             String type = intent.getStringExtra("action");
 
             if (!StringUtils.isEmpty(type) && type.equals("login")) {
-                Intent loginIntent = null;
-                if(!AppContext.isLogin){
-                    loginIntent = new Intent(context, AuthActivity.class);
-                } else {
-                    loginIntent = new Intent(context, ConfirmLoginActivity.class);
-                }
-                // A receiver's context is not an Activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent loginIntent =
+                        newTaskIntent(context, screenOrAuth(ConfirmLoginActivity.class));
                 String sid = intent.getStringExtra("sid");
                 String challenge = intent.getStringExtra("challenge");
                 // sid and challenge are passed on unchanged, whether the target is the auth screen
@@ -54,24 +69,20 @@
             }
 
             if (!StringUtils.isEmpty(type) && type.equals("dynamic_code")) {
-                Intent tokenIntent = new Intent(context, DynamicTokenActivity.class);
-                tokenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent tokenIntent = newTaskIntent(context, DynamicTokenActivity.class);
                 context.startActivity(tokenIntent);
                 return;
             }
 
             String pushType = intent.getStringExtra("type");
             if (!StringUtils.isEmpty(pushType) && pushType.equals("msg")) {
-                Intent boxIntent = null;
-                if(!AppContext.isLogin){
-                    boxIntent = new Intent(context, AuthActivity.class);
+                Class<?> screen = screenOrAuth(NewMessageActivity.class);
+                Intent boxIntent = newTaskIntent(context, screen);
+                if (screen == AuthActivity.class) {
                     // Marks that the tap came from a message push when AuthActivity is started in
                     // place of NewMessageActivity.
                     boxIntent.putExtra("showMessage", "showMessage");
-                } else {
-                    boxIntent = new Intent(context, NewMessageActivity.class);
                 }
-                boxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(boxIntent);
 
                 return;
@@ -80,14 +91,7 @@
             FileEntity fileEntity =
                     (FileEntity) intent.getSerializableExtra("OpenFolder");
 
-            Intent boxIntent = null;
-            if(!AppContext.isLogin){
-                boxIntent = new Intent(context, AuthActivity.class);
-
-            } else {
-                boxIntent = new Intent(context, FileBrowserActivity.class);
-            }
-            boxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent boxIntent = newTaskIntent(context, screenOrAuth(FileBrowserActivity.class));
             boxIntent.putExtra("OpenFolder", fileEntity);
             // FirstTimeCache is always sent as false, to either target, together with the folder
             // to open.
